The listed-entry predicate answers false both for a FlowComponent that is not listed and for a value of some other kind, so code searching for unlisted entries cannot tell them apart. Offer a matching predicate that accepts only unlisted FlowComponent values, leaving the current one unchanged.

isListedFunction null-checks its argument and then returns true only for a FlowComponent that access$isListed accepts. Everything else comes back as the same false. That suits findListedEntry, which wants a listed entry, but the answer folds two different situations into one. Simply negating it does not recover the missing question, because the negation also accepts values that are not FlowComponent at all.

I want the counterpart in the same shape as the existing one, a Function1, so that it can probably go wherever this predicate is handed over today. A plain boolean method would leave each caller to wrap it. A mode flag on the constructor would make isListedFunction mean different things on different instances, which its name argues against. So I add unlistedOnly, which returns a small predicate built on isListedFunction, and the list check itself stays in one place.

The order inside the new predicate matters. An instanceof test placed first would quietly turn null into false, while isListedFunction refuses null. I therefore ask isListedFunction first and only then test the type, so null fails in the same way in both predicates. The argument is cast to InvalidServerURLFormatException, so an unrelated object raises ClassCastException and is not treated as unlisted. The header comment describes what the class offers, so it should mention the counterpart too.

Take a FlowComponent that is not on the list: isListedFunction gives false, and the new predicate gives true. For a listed FlowComponent the answers are true and false. For an InvalidServerURLFormatException that is not a FlowComponent, both give false, which is the case plain negation gets wrong. A test should pin down those three rows plus null, where both must throw. Nothing changes for existing users of the predicate, since isListedFunction keeps its signature and its answers.

@@ -2,7 +2,9 @@
  * Wraps the list check in ActivityChangedEvent as a one-argument Kotlin predicate that accepts
  * only FlowComponent values; ActivityChangedEvent.findListedEntry passes it to
  * DeviceAuthMethodHandler.Data. isListedFunction null-checks its argument with a parameter name
- * built by decode, then returns true only for a FlowComponent that access$isListed accepts. decode
+ * built by decode, then returns true only for a FlowComponent that access$isListed accepts.
+ * unlistedOnly gives the counterpart predicate, which returns true only for a FlowComponent that
+ * access$isListed turns down, so a value of any other kind fails both predicates. decode
  * reads charBase, index, offsetKey and bytes (or shorts when bytes is null). initTables sets all
  * of these once from the static block, while stateA and stateB are advanced throughout.
  */
@@ -98,6 +100,20 @@
         super(1);
     }
 
+    /**
+     * Returns a predicate that accepts only FlowComponent values that are not listed. It is not the
+     * plain negation of isListedFunction: values that are no FlowComponent are rejected by both.
+     */
+    public final Function1 unlistedOnly() {
+        return obj -> {
+            InvalidServerURLFormatException candidate = (InvalidServerURLFormatException) obj;
+            // isListedFunction runs before the instanceof test so that null is refused here too,
+            // instead of being reported as false.
+            boolean listed = isListedFunction(candidate);
+            return candidate instanceof FlowComponent && !listed;
+        };
+    }
+
     public final Boolean isListedFunction(InvalidServerURLFormatException invalidServerURLFormatException) {
         boolean z = false;
         // The decode arguments are computed from platform calls on every invocation. The interned
